The first-measurement indicator cell decides its look through steps that overwrite each other, and two of the results are wrong. The check that hides the divider at the end position has no effect, because the expanded/collapsed step always sets the divider again. An unlocked item whose status is neither 0 nor 1 shows an arrow, although tapping it does nothing. The divider should stay hidden at the end position as well as on expanded items, and the arrow should appear only on items that a tap can select. Value text, units, colors and padding must stay as they are.

The problem sits in how initData reaches its final state. It treats the views as scratch space: it writes a property, then a later block writes the same property again under another condition. The last write wins, so the real rule for a property can only be found by reading all the blocks in order. This applies to the text color, the divider visibility and the arrow visibility.

The divider is where this goes wrong most clearly. The block under the line comment sets line to GONE when index equals gridLayoutManager.items.size, and to VISIBLE otherwise. The next block tests data.isExpanded and sets line again in both of its branches. Whatever the position check decides is therefore always replaced, and the check is dead code in practice.

Take a collapsed item at index 6 while items.size is 6. Under the present lines the position check sets the divider to GONE, and then the collapsed branch sets it to VISIBLE, so the user sees a divider under the end of the grid. With a single decision that hides the divider when either condition holds, the same input gives GONE. A collapsed item at index 3 gives VISIBLE before and after, and an expanded item gives GONE at any index.

I keep the comparison with items.size exactly as it stands. It only matches a real last cell if the index that reaches initData counts from 1, or if the grid has some leading cell that shifts positions. The existing condition suggests that this is probably so, but it still has to be checked on the calling side. If the index turns out to count from 0, the comparison never matches the last cell, and the bound would need its own correction. I prefer not to guess that here, because changing the bound wrongly would hide the divider one cell too early.

The arrow has a different fault. Its visibility is set in two places: the lock check makes it INVISIBLE or VISIBLE, and a final check for status 1 makes it INVISIBLE again. Together this means the arrow is visible when the item is unlocked and its status is anything but 1. performClick uses a stricter rule, because it calls gridLayoutManager.selectItem only when status is 0 and the item is not locked.

The two rules agree for status 0 and status 1 and part ways for every other value. An unlocked item with status 2 shows an arrow today, yet a tap on it falls through performClick without any effect. I want one predicate that both the arrow and the tap use, so that this item gets an INVISIBLE arrow. An unlocked item with status 0 keeps its arrow, and a locked item or one with status 1 stays without it. Which items can be selected does not change at all, since the predicate is the condition that performClick already has.

I considered the opposite repair, which is to let performClick accept every status for which the arrow is visible now. That would send items to selectItem that it never receives today, and I have no ground for assuming that the layout manager can expand them. Removing an indicator that leads nowhere is the safer direction.

A smaller repair would be to drop the VISIBLE branch from the expanded check. That would fix the divider, but it would leave the design that caused the fault: the next rule added in the wrong spot would silently cancel another one. I therefore split initData into one step each for the value, the name, the divider and the arrow, plus the icon call, which is already a single line. Each step computes its outcome first and writes each property once.

The color needs the most care, because its chain of overrides does produce the right result and must keep it. It starts from data.color, or the theme color when data.color is 0. It goes back to the theme color when there is no value, then turns black for status 1, and finally becomes color_FF88CC5A for a locked item. Since the last write wins, the equivalent when expression lists the conditions in reverse: locked first, then status 1, then an item with a value and a non-zero color, and the theme color as the fallback.

Some combinations confirm that reading. An item that is locked and also has status 1 gets black and then color_FF88CC5A today, and the first branch of the reversed order gives color_FF88CC5A as well. An unlocked item with status 0, no value and a non-zero data.color gets the theme color today, and it falls through to the theme color in the new order, because the third branch requires hasValue. The lookups themselves stay the same calls, so the resolved colors cannot shift through a different API.

The type 0 block mixes two concerns, since it picks the text style and also sets the padding of the name. I separate them: the style of 17 or 18 is chosen in the value step, and the 3dp or 0 padding goes to the name step. The padding must still be written for every type, including the 0 case, because a holder that is reused for another item would otherwise keep the padding of the previous one.

The two setValueText calls differ only in the unit argument, so I choose that argument first and make one call. An item whose unit equals the system_weight_stlb string still passes an empty unit. The unitText variable itself stays untouched, because the comparison only concerns what is displayed next to the value. The defaults of an empty unit and "--" also remain at the top of the value step.

The public surface stays compatible. The constructor, the lateinit views and the signatures of initData and performClick keep their form, and the new functions are private to the holder. The order in which the views are filled changes slightly, but none of the steps reads a view that another step has written, so the order does not matter. The header comment describes a chain of overrides, and that description has to change with the code.

Tests should pin down the divider and the arrow first. For the divider, the four combinations of end position and isExpanded should give VISIBLE only when both are false. For the arrow, status 0, 1 and 2 with and without the lock should give VISIBLE only for the unlocked item with status 0, and performClick should call selectItem for exactly that same case. A table over isLocked, status 1, hasValue and a zero or non-zero color guards the color order. Binding a type 0 item and then another type on the same holder should leave the name with a top padding of 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one indicator cell in the first-measurement report grid and forwards taps to the grid's
  * layout manager. onCreateView inflates the layout and stores the child views in the lateinit
- * fields, so it must run before initData, which reads them. initData works out the value text,
- * unit and color from the item through a chain of overrides, then sets the name, icon, divider and
- * arrow state. performClick passes the item to the layout manager for selection.
+ * fields, so it must run before initData, which reads them. initData renders the value, name, icon,
+ * divider and arrow in separate steps, and each view property is decided in one place. performClick
+ * passes selectable items to the layout manager; the arrow is shown for exactly those items.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixO0O0ooO.brabelixOmegafito0.brabelix0Omegafitmegafito
 
@@ -46,13 +46,15 @@
     }
 
     override fun initData(data: ReportItem, index: Int) {
-        // Starts from the item's own color, falling back to the theme color when it is 0; later
-        // steps may still replace it.
-        var color = when {
-            data.color != 0 -> data.color
-            else -> ValueTextHelper.getThemeColor(context)
-        }
+        renderValue(data)
+        renderName(data)
+        icon.setImageResource(data.iconRes)
+        renderDivider(data, index)
+        renderArrow(data)
+    }
 
+    //数值、单位及颜色
+    private fun renderValue(data: ReportItem) {
         // These defaults stay in place for items without a value, which show "--" with no unit.
         var unitText = ""
         var valueText = "--"
@@ -77,74 +79,56 @@
                     }
                 }
             }
-        } else {
-            // Items without a value use the theme color even when data.color is set.
-            color = ValueTextHelper.getThemeColor(context)
         }
 
-        // Type 0 uses style 17 and adds a 3dp top padding to the name; every other type uses style
-        // 18 with no padding.
-        val style: Int
-        if (data.type == 0) {
-            style = 17
-            nameTv.topPadding = context.dip(3)
-        } else {
-            style = 18
-            nameTv.topPadding = 0
-        }
+        // Type 0 uses style 17; every other type uses style 18.
+        val style = if (data.type == 0) 17 else 18
 
-        // The overrides run in order, so the locked color below wins over the black set here for
-        // status 1.
-        if (data.status == 1) {
-            color = context.getResources().getColor(R.color.black) //黑色
-        }
-
-        if (data.isLocked) {
-            arrow.visibility = View.INVISIBLE
-            color = ContextCompat.getColor(context, R.color.color_FF88CC5A)
-        } else {
-            arrow.visibility = View.VISIBLE
-        }
+        val color = resolveValueColor(data)
 
         // When the unit matches the system_weight_stlb string, an empty unit is passed so the
         // value text is shown alone.
-        if (unitText.equals(context.getString(R.string.system_weight_stlb))) {
-            ValueTextHelper.setValueText(valueTv, valueText, style, color, "", 10)
-        } else {
-            ValueTextHelper.setValueText(valueTv, valueText, style, color, unitText, 10)
-        }
+        val shownUnit = if (unitText == context.getString(R.string.system_weight_stlb)) "" else unitText
+        ValueTextHelper.setValueText(valueTv, valueText, style, color, shownUnit, 10)
+    }
 
-        //name
+    //名称
+    private fun renderName(data: ReportItem) {
         nameTv.text = data.name
-        //icon
-        icon.setImageResource(data.iconRes)
-        //line
-        if (index == gridLayoutManager.items.size) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
+        // Type 0 adds a 3dp top padding; the 0 clears it when the view is reused for another type.
+        nameTv.topPadding = if (data.type == 0) context.dip(3) else 0
+    }
 
-        // Expanded items hide the divider and mark the arrow selected; collapsed items show the
-        // divider and an unselected arrow.
-        if (data.isExpanded) { //选中
-            line.visibility = View.GONE
-            arrow.setSelected(true)
-        } else {
-            line.visibility = View.VISIBLE
-            arrow.setSelected(false)
-        }
+    //分割线
+    private fun renderDivider(data: ReportItem, index: Int) {
+        // Either reason alone hides the divider: the end position or an expanded item.
+        val isEndPosition = index == gridLayoutManager.items.size
+        line.visibility = if (isEndPosition || data.isExpanded) View.GONE else View.VISIBLE
+    }
 
-        // This runs after the lock check, so status 1 hides the arrow even on unlocked items.
-        if (data.status == 1) {
-            arrow.visibility = View.INVISIBLE
+    //箭头
+    private fun renderArrow(data: ReportItem) {
+        arrow.visibility = if (isSelectable(data)) View.VISIBLE else View.INVISIBLE
+        arrow.setSelected(data.isExpanded) //选中
+    }
+
+    // Shared by the arrow and performClick, so an arrow is shown only where a tap has an effect.
+    private fun isSelectable(data: ReportItem): Boolean = data.status == 0 && !data.isLocked
+
+    // The first match decides the color. Items without a value use the theme color even when
+    // data.color is set.
+    private fun resolveValueColor(data: ReportItem): Int {
+        return when {
+            data.isLocked -> ContextCompat.getColor(context, R.color.color_FF88CC5A)
+            data.status == 1 -> context.getResources().getColor(R.color.black) //黑色
+            data.hasValue && data.color != 0 -> data.color
+            else -> ValueTextHelper.getThemeColor(context)
         }
     }
 
     override fun performClick(data: ReportItem, index: Int) {
-        // Only unlocked items with status 0 are passed on for selection; taps on any other item do
-        // nothing.
-        if (data.status == 0 && (!data.isLocked)) {
+        // Taps on items that cannot be selected do nothing.
+        if (isSelectable(data)) {
             gridLayoutManager.selectItem(data)
         }
     }
